Starting an audio-only push or joining a video room does a good deal of work whose result is thrown away. Each repeated audio push builds a whole new pusher and configures it twice. Each room join computes a test signature even when the page supplied its own, converts the same numbers several times, and fills in failure details that are never sent. These steps run on every call from the page, just before the user expects sound or picture. Cut the wasted work. Callbacks, defaults, required parameters and the values handed to the room must stay the same.

The two paths worth attention are the ones the page can trigger repeatedly and that stand between a tap and live media: the audio-only branch of the push, and the room join. Both are correct today, but both spend effort on objects and values that nobody uses afterwards. I want each call to do only the work its own input requires, with the same outcome for the page.

The audio branch starts by building a new TXLivePushConfig, stops the old pusher if there is one, and then always constructs a new TXLivePusher. So a page that switches its audio stream from one url to another pays for a complete pusher each time, even though the only thing that differs is the url passed to startPusher. A pusher probably sets up its own audio capture and encoding state, which makes it the most expensive object on this path.

The configuration is also applied twice. Both arms of the mdenableNearestIP check end in setConfig, and then the line after the check calls setConfig again with the same object. With the flag true, one push means two setConfig calls; with it false, it is two as well, plus the enableNearestIP call. The second application carries no information the first did not.

For the pusher, I keep one instance and restart it. The first audio push creates it; a later one stops it and starts it on the new url. The stop stays in front of every restart, so an earlier stream still cannot run on beside the new one. The field comment currently promises that the pusher is stopped before being replaced, which would no longer be true, so it has to describe the reuse instead.

Reuse raises the question of stale settings. The pure-audio option is always true here, so the only setting that can vary between calls is the nearest-IP flag. I remember the value the pusher was last configured with and rebuild the config only when the pusher is new or the flag has changed. Comparing one boolean is simpler than holding on to a config object and mutating it, and it leaves no doubt about which settings are in force.

Take two audio pushes in a row, both with the flag true. Under the present lines they construct two pushers and two configs and call setConfig four times. Under the new lines they construct one pusher and one config and call setConfig once, with a stopPusher between the two starts. If the second push has the flag false instead, a fresh config with enableNearestIP(false) is applied to the same pusher before it starts again.

Going back from false to true matters too. The config is built fresh whenever the flag changes, so I can keep the present rule of calling enableNearestIP only for false and leave the library default alone for true. If I had reused a mutated config, the false would have stuck. A pusher that has been dropped and set to null is treated as new, so it is configured again whatever the remembered flag says.

On the join side, the largest waste is the signature. The present code calls GenerateTestUserSig.genTestUserSig for every join and only then checks whether finalUserSign is non-empty, in which case the computed value is overwritten. Producing such a signature probably involves hashing and compression, so it is worth skipping. I start from the caller's signature and compute the test one only when the caller's is empty. The intent extras then receive the same string as before in both cases.

The parameter reading has the same flavour. A roomId is looked up with containsKey, converted once for the null check and converted again for the assignment. A non-zero appId goes through getInteger three times. If the page sends the numbers as strings, each of those is a fresh parse. Reading each value once into an Integer and testing that is enough, because fastjson's getInteger returns null for a missing key just as it does for an explicit null.

The optional parameters do one more odd thing. When userSign or appId is absent, the code fills callbackBean with -1, 失败 and a reason, and then carries on without sending it. Those branches can go entirely. The bean itself is created at the top for every join though only the uid and roomId failures need it, so I create it inside those two branches. That allocation is small, but keeping it up front would only serve the branches that return early.

An absent userSign now stays null instead of becoming an empty string. That is safe because the join step decides with TextUtils.isEmpty, which treats the two alike, and an explicit null already arrives there as null today. An absent, null or zero appId still yields 0, and the join step only replaces its default sdkAppId when the value is not 0, so the default application id is kept in exactly the same cases.

For a concrete join, take {"uid":"a","roomId":1001,"userSign":"abc"}. Today it allocates a bean, fills it with the appId complaint, drops it, computes a test signature for "a", and overwrites that with "abc". Afterwards it reads each value once and passes room 1001, app id 0 and "abc" on, computing no signature. Without the userSign the test signature is computed once, as now. With {"uid":"a","roomId":null} the failure with result "roomId 不能为空" still goes out.

The order of checks stays as it is: uid first, then roomId, and only then the optional values. I leave the uid test on containsKey, since an explicit null uid passes it today and I do not want to start rejecting it. A roomId or appId that cannot be converted to a number still throws from getInteger at the same stage. The one difference at the margin is that a signature failure for an unusual uid can no longer spoil a join that brought its own signature.

A test with mocked pusher and signature classes should pin down the counts: one pusher across two audio pushes, one setConfig while the flag is unchanged, a second one when it flips either way, and stopPusher before each restart. For the join it should assert that no test signature is generated when userSign is given, and that the extras match for absent, null and zero appId. Stopping and restarting one TXLivePusher with a different url should also be checked on a real device, since that behaviour belongs to the library.

@@ -63,10 +63,15 @@
     private String permissionMsg = "相机权限、手机权限、存储权限、拨打电话权限、录音权限";
     private boolean mdenableNearestIP = true;
     /**
-     * Only the audio-only push path creates this; it is stopped before being replaced and again in
-     * clean.
+     * Only the audio-only push path creates this. Later audio pushes stop it and start it again on
+     * the new url; clean stops and drops it.
      */
     private TXLivePusher mLivePusher;
+    /**
+     * The enableNearestIP value mLivePusher was last configured with; meaningless while mLivePusher
+     * is null.
+     */
+    private boolean pusherNearestIP;
 
     public MDTXLite(Context context, MDWebview mdWebview) {
         super(context, mdWebview);
@@ -164,25 +169,27 @@
                         //音频推流
                     } else {
 
-                        TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
-                        // Stopping the old pusher before replacing it keeps a repeated push call
-                        // from leaving an earlier stream running with nothing left to stop it.
-                        if (mLivePusher != null) {
+                        // The flag is the only setting that varies between audio pushes, so an
+                        // existing pusher needs a new config only when the flag has changed.
+                        boolean needConfig = mLivePusher == null || pusherNearestIP != mdenableNearestIP;
+                        if (mLivePusher == null) {
+                            mLivePusher = new TXLivePusher(mContext);
+                        } else {
+                            // Ends the earlier stream before the same pusher starts on the new url.
                             mLivePusher.stopPusher();
                         }
-                        mLivePusher = new TXLivePusher(mContext);
-                        mLivePushConfig.enablePureAudioPush(true);
-                        // enableNearestIP is only called when the flag is false; when it is true,
-                        // the config is left unchanged.
-                        if (mdenableNearestIP) {
+                        if (needConfig) {
+                            TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
+                            mLivePushConfig.enablePureAudioPush(true);
+                            // enableNearestIP is only called when the flag is false; when it is
+                            // true, the fresh config keeps its default.
+                            if (!mdenableNearestIP) {
+                                mLivePushConfig.enableNearestIP(false);
+                            }
                             mLivePusher.setConfig(mLivePushConfig);
-                        } else {
-                            mLivePushConfig.enableNearestIP(mdenableNearestIP);
-                            mLivePusher.setConfig(mLivePushConfig);
+                            pusherNearestIP = mdenableNearestIP;
                         }
-                        mLivePusher.setConfig(mLivePushConfig);
-                        String url = mdTXLiteContent.url;
-                        mLivePusher.startPusher(url);
+                        mLivePusher.startPusher(mdTXLiteContent.url);
                     }
                 }
             }
@@ -276,7 +283,6 @@
         registerAcitvityForResult(this);
         com.alibaba.fastjson.JSONObject jsonObject =
                 com.alibaba.fastjson.JSONObject.parseObject(configJson);
-        Callback callbackBean = new Callback();
         //userid不能为空
         final String finalUid;
         // uid and roomId are required: a missing one sends code -1, msg 失败 and the reason in
@@ -284,6 +290,7 @@
         if (jsonObject.containsKey("uid")) {
             finalUid = jsonObject.getString("uid");
         } else {
+            Callback callbackBean = new Callback();
             callbackBean.setCode(-1);
             callbackBean.setMsg("失败");
             callbackBean.setResult("uid 不能为空");
@@ -293,10 +300,13 @@
 
         //roomid 不能为空
         final int finalRoomId;
-        // An explicit null counts as missing, so {"uid":"a","roomId":null} fails here.
-        if (jsonObject.containsKey("roomId") && jsonObject.getInteger("roomId") != null) {
-            finalRoomId = jsonObject.getInteger("roomId");
+        // getInteger gives null for a missing key and for an explicit null alike, so
+        // {"uid":"a","roomId":null} fails here.
+        Integer roomId = jsonObject.getInteger("roomId");
+        if (roomId != null) {
+            finalRoomId = roomId;
         } else {
+            Callback callbackBean = new Callback();
             callbackBean.setCode(-1);
             callbackBean.setMsg("失败");
             callbackBean.setResult("roomId 不能为空");
@@ -304,29 +314,14 @@
             return;
         }
         //UserSigg 可以为空
-        final String finalUserSign;
-        // A missing userSign does not stop the call; it becomes "", which makes
+        // A missing userSign does not stop the call; it stays null, which makes
         // startJoinRoomInternal use GenerateTestUserSig's signature instead.
-        if (jsonObject.containsKey("userSign")) {
-            finalUserSign = jsonObject.getString("userSign");
-        } else {
-            callbackBean.setCode(-1);
-            callbackBean.setMsg("失败");
-            callbackBean.setResult("userSign 不能为空");
-            finalUserSign = "";
-        }
+        final String finalUserSign = jsonObject.getString("userSign");
         //sdkAppId 为空时使用默认值
-        final int finalAppId;
         // A missing, null or zero appId becomes 0, and startJoinRoomInternal replaces 0 with its
         // default SDKAppID.
-        if (jsonObject.containsKey("appId") && jsonObject.getInteger("appId") != null && jsonObject.getInteger("appId") != 0) {
-            finalAppId = jsonObject.getInteger("appId");
-        } else {
-            callbackBean.setCode(-1);
-            callbackBean.setMsg("失败");
-            callbackBean.setResult("appId 不能为空");
-            finalAppId = 0;
-        }
+        Integer appId = jsonObject.getInteger("appId");
+        final int finalAppId = appId == null ? 0 : appId;
 
         initPermison(new IPermission() {
             @Override
@@ -349,11 +344,10 @@
         if (finalAppId != 0) {
             sdkAppId = finalAppId;
         }
-        // The test signature is always generated, but it is only used when finalUserSign is empty.
-        String testUserSig = GenerateTestUserSig.genTestUserSig(finalUid);
-        String userSig = testUserSig;
-        if (!TextUtils.isEmpty(finalUserSign)) {
-            userSig = finalUserSign;
+        // The test signature is generated only when finalUserSign is null or empty.
+        String userSig = finalUserSign;
+        if (TextUtils.isEmpty(userSig)) {
+            userSig = GenerateTestUserSig.genTestUserSig(finalUid);
         }
         // appScene and the flags below are fixed; only the app id, signature, room and user come
         // from the caller.
